The captcha row only submits when its button is clicked or when the screen calls submit itself. Where a screen knows how long the code is, the user still has to reach for the button after typing the last character. Let a screen optionally state the expected length, and have the row submit by itself once typing or pasting brings the code up to it. Text that the screen fills in, or that comes back with restored view state, must not trigger this, so existing fill-then-submit callers never submit twice. Screens that state no length must behave as today.

The row has two routes to a submission today. The class comment says that a button click calls submit, and the screens call submit directly. The edit field is fetched in init and nothing listens to its text, so the row cannot tell that a code has been completed. For codes of a known length that costs the user one needless tap at the end of every entry.

What is needed is an opt-in: the screen gives a length, and the row reacts when the text reaches it. The length has to come from outside, because nothing in the row says how long a code is and different screens may use different ones. I keep it in an int field that starts at 0, with 0 or less meaning off, so a screen that never sets it gets only the two routes it has now.

The natural hook is a TextWatcher on the field, attached right where init looks the field up. A keyboard action key would be another way, but it still asks for a tap after the last character. A fixed maximum length in the layout would limit typing without submitting anything. The watcher calls the existing submit, so trimming, the empty case and the missing-listener case stay in one place, and the listener cannot tell an automatic submission from a clicked one.

The main trap is setCaptcha. Both ActivityInputUserInfo and ActivityRegister call setCaptcha(verifyNo) and also call submit() themselves, and ActivitySetPassword does the same. If the watcher reacted to every text change, a screen that fills in the code and then submits would send it twice as soon as it opted in. So both setCaptcha overloads have to hold the automatic submission back while they write to the field.

I do that with a boolean that is true only around the setText call, reset in a finally block. The finally matters for the overload that takes a resource id, since a bad id makes setText throw, and a flag left on would silently turn the feature off until a later setCaptcha or state restore cleared it. Removing and re-adding the watcher would also work, but it means keeping a reference to it, and the flag serves the next case as well.

That case is restored state. After a rotation the platform can put the saved text back into the field, which reaches the watcher like any other change. A full code would then be submitted just because the device was turned. The row is a ViewGroup, so I can override dispatchRestoreInstanceState and hold the automatic submission back while the children restore. I am assuming InputBaseView does not declare that method final; that still has to be checked, though it is unlikely.

The condition itself needs care. Checking only that the new length equals the expected one would submit again when the user adds a trailing space, because submit trims and the trimmed length has not moved. It would also submit when someone backspaces from a longer text on the way to correcting it. I therefore record the trimmed length before each change and submit only when it was below the expected length and is now equal to it.

With an expected length of 6, take a field holding "12345" and a user who types "6". Under the present lines the field shows "123456" and nothing else happens until the button is clicked. Under the new ones the length goes from 5 to 6, submit runs, and the listener receives onSubmit("123456"). Adding a space after that goes from 6 to 6 and does nothing, and deleting a character and typing another submits again, which is what a user correcting a wrong code wants.

Now take a screen with the same setting that calls setCaptcha("482913") on an empty field and then submit(). The length also goes from 0 to 6, but the flag is on during setText, so the watcher stays quiet and the explicit submit() is the only one. With the length left at 0, the recorded length can never be below it, so the condition is never true and typing submits nothing.

A few limits are deliberate. Pasting a full code into an empty field submits, but pasting one full code over another does not, since the length never was below the target; the button covers that. Setting the length while a full code is already in the field does not submit either, because a setter that fires a listener would surprise its caller. I say so in its comment.

There is one ordering point. init is probably called from the base constructor, which means field initialisers in this class run after it. The new fields start at 0 and false, the same as their defaults, and init only registers a watcher that reads them later, so the order does no harm. The watcher keeps its previous length in a field of its own. If the listener clears the field from inside onSubmit, the nested change drops to 0 and cannot submit again.

Tests should pin down that reaching the length one character at a time calls onSubmit exactly once with the trimmed text, and that a trailing space or a backspace from seven characters to six adds no call. They should also check that setCaptcha followed by submit() gives one call, that restoring a saved full code gives none, and that without a length typing never reaches the listener. The class comment gains a sentence, since a button click is no longer the only thing in the row that leads to submit.

@@ -2,13 +2,18 @@
  * Shows a captcha input row. init inflates a layout with an edit field, an image button and a tips
  * label, and a button click calls submit. submit trims the field text and passes it to the
  * registered OnSubmitListener, or reports EmptyText when nothing is left. With no listener set,
- * submit does nothing.
+ * submit does nothing. When a captcha length is set, typing or pasting up to that length calls
+ * submit as well; text set through setCaptcha or restored with the view state does not.
  */
 package net.torverex.android.library.widget.userInfo;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,16 @@
      */
     private OnSubmitListener m_npl = null;
 
+    /**
+     * Trimmed length at which typed text is submitted by itself. 0 or less turns this off.
+     */
+    private int captchaLength = 0;
+
+    /**
+     * True while the text is changed by code and not by the user.
+     */
+    private boolean autoSubmitPaused = false;
+
     public InputCaptcha(Context context) {
         super(context);
     }
@@ -50,6 +65,30 @@
         View v = inflater.inflate(R.layout.login_input_captcha, null);
 
         et = (EditText) v.findViewById(R.id.captcha_pass);
+        et.addTextChangedListener(new TextWatcher() {
+
+            private int lengthBefore = 0;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.toString().trim().length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only growing up to the length counts, so a trailing space or a backspace from a
+                // longer text does not submit.
+                int length = s.toString().trim().length();
+                if (!autoSubmitPaused && lengthBefore < captchaLength
+                        && length == captchaLength) {
+                    submit();
+                }
+            }
+        });
         imgBtn = (ImageButton) v.findViewById(R.id.captcha_btn);
         imgBtn.setOnClickListener(new OnClickListener() {
 
@@ -64,14 +103,24 @@
     }
 
     public void setCaptcha(String text) {
-        et.setText(text);
+        autoSubmitPaused = true;
+        try {
+            et.setText(text);
+        } finally {
+            autoSubmitPaused = false;
+        }
     }
 
     /**
      * The int is a string resource id, not a number to display.
      */
     public void setCaptcha(int res) {
-        et.setText(res);
+        autoSubmitPaused = true;
+        try {
+            et.setText(res);
+        } finally {
+            autoSubmitPaused = false;
+        }
     }
 
     public void setCaptchaHint(String hint) {
@@ -88,6 +137,25 @@
 
     public void setTipsText(int res) {
         tv.setText(res);
+    }
+
+    /**
+     * Submits by itself once the user has entered this many characters. 0 or less turns this off.
+     * Text that is already in the field is not submitted by this call.
+     */
+    public void setCaptchaLength(int length) {
+        this.captchaLength = length;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The field gets its saved text back here, which is not the user typing.
+        autoSubmitPaused = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            autoSubmitPaused = false;
+        }
     }
 
     public void setOnSubmitListener(OnSubmitListener lsn) {
